The security settings screen reads its switches only once, when it is built. If the saved login-accounts or guard flag, the bind state or the card switch changes while the user is elsewhere, coming back still shows the old values, which is misleading on a security page. Returning to the screen should bring every switch and the guard detail section in line with the current settings, without treating that as a user toggle. While an operation with a progress dialog is outstanding, the switches should be left alone. A progress dialog that fails to close must not block later updates.

The screen takes its whole picture of the settings inside initViews, which onCreate runs once. It reads the login-accounts flag from preferences, asks the app for the bind state, reads the guard flag, and, if that flag is on, asks for the card switch. After that the reading code never runs again for the life of the activity. An activity usually outlives several trips away from it, so what it shows is a snapshot of the moment it was created.

The cause is structural: reading a setting, showing it and attaching the listener are interleaved in one method. For the login switch the code reads, calls setChecked, then attaches checkedChangeListener, and the comment there explains that this order keeps the initial value from firing the listener. That protection holds only during construction. Calling initViews again on return would call setChecked on switches that already carry the listener, so a stale value being corrected would look like the user flipping it.

So I separate the two jobs. initViews keeps finding the views and attaching listeners, and the reading moves into refreshSettings, which covers the login flag, the bind state and the guard section in the same order as today. The same reading code then serves construction and return, so keys, defaults and mappings cannot drift apart between the two paths.

To write a value without triggering the listener I follow the pattern updateSwitchState uses for the card switch: act only if the shown value differs, detach the checked listener, set, and attach it again. setCheckedSilently does this for the three CompoundButton fields. I keep updateSwitchState for switchExtend, since it already turns a numeric state into checked or unchecked and is public, so its contract should stay as it is.

During construction the helper may attach checkedChangeListener a little earlier than the explicit call in initViews does. That is harmless, because each switch is written at most once in that pass, and the later call sets the same listener object. The explicit calls have to stay, though: when the layout default already equals the stored value the helper does nothing at all, and without them that switch would end up with no listener.

The trigger is onResume. The alternative the file suggests is onActivityResult, but that only covers screens started for a result, and openSecurityWebPage uses a plain startActivity. Registering a preference change listener would catch the two flags but neither the bind state nor the card switch, which come from the app object. Resuming covers all four sources with one hook.

The platform also calls onResume right after onCreate, when the values have only just been read. I skip that first call with a firstResume field, set in onCreate beside cardSwitchFromNet. Otherwise opening the screen with the guard on would ask for the card switch twice in a row, first with true and then with false. The second request would gain nothing.

The one-shot meaning of cardSwitchFromNet survives. If the guard is on at creation, getCardSwitch2 passes true then, and each refresh passes false. If the guard is off at creation and nothing else has read the card switch, the flag is still true when a return finds the guard on, so that first real read passes true, which is what the field's comment promises.

An outstanding operation needs care. Suppose the user flips the bind switch, a progress dialog appears, and they leave and return before the answer arrives. The app probably still reports the old bind state, and a refresh would flip the switch back under them. So onResume does nothing while progressDialog is set. I test the reference rather than whether the dialog is on screen, because showProgress makes the dialog cancelable: a user can close it while the work behind it goes on. The cost is that such a return leaves the other switches as they were until the next one, which I prefer to overwriting a choice in flight.

That gives the reference a second meaning, and dismissProgress does not honour it in one case. Today it is cleared only after dismiss and cancel have both succeeded; if either throws, the Throwable is swallowed and the field keeps pointing at the dialog. With the new rule, that would silence refreshes until a later dismissal succeeds. I therefore take a local copy, clear the field first, and close the copy inside the same try block. The error is still printed and swallowed, so onDestroy can still finish. The visible side effect is that the next showProgress after such a failure builds a fresh dialog instead of reusing the broken one.

Take an account whose login-accounts flag is true when the screen opens and becomes false while the user is away. Under the present lines the switch is set to checked once and stays checked on return. Under the new lines the return reads false, sees that the switch shows true, detaches the listener, unchecks it and attaches the listener again, so checkedChangeListener is not called. If the flag is still true, the comparison finds no difference and the switch is not touched.

For the guard section, suppose the guard is on and the card value is 0 at creation, so the card switch is checked. If the value is 5 on return, updateSwitchState receives 5, computes false and unchecks it; today it stays checked unless something else calls that method. If the guard flag itself has gone to false, the guard switch is unchecked, the detail view becomes GONE and the container takes the background 2130837825, the same outcome as opening the screen with the guard off. The card switch is not read in that case, also as before.

Two assumptions reach beyond this class and should be checked. The guard and card listeners probably store their new value promptly; if one of them waits for a reply without showing progress, a quick return could briefly show the older value. Also, updateSwitchState leaves onSwitchListener attached, so the refresh relies, as that method already does, on setChecked not being reported through it as a user action.

Tests should pin down that the first resume does not read the settings a second time, and that a second resume after changing each of the four sources updates the matching control without a call to checkedChangeListener. They should cover the guard going both ways, including visibility and background, and a return with a progress dialog outstanding, where the bind switch must keep its value. One more should make dismiss throw and then confirm that a later resume still refreshes. Toggling a switch by hand after a refresh should still reach the listener, which proves it was attached again.

@@ -2,7 +2,10 @@
  * Builds a security settings screen that loads per-account preference flags plus the app's bind
  * and card-switch state into switches, then wires them to shared listeners. onCreate inflates the
  * layout and runs initViews to fill the controls, and only then registers the card and friend-list
- * observers; onDestroy closes the progress dialog, removes both observers and releases the toast
+ * observers; onResume re-reads the same state each time the user comes back to the screen, unless
+ * an operation with a progress dialog is still outstanding, and updates the controls without
+ * firing the checked listener. onDestroy closes the progress dialog, removes both observers and
+ * releases the toast
  * notifier. Public helpers show or dismiss a lazily created progress dialog, show toasts, open a
  * web page in QQBrowserActivity, and sync the card switch to a numeric state without firing the
  * checked listener.
@@ -44,12 +47,18 @@
     * app.getCardSwitch; every later read passes false.
     */
    private boolean cardSwitchFromNet;
+   /**
+    * True until the first onResume, which directly follows onCreate and so has nothing new to
+    * read.
+    */
+   private boolean firstResume;
    public CompoundButton loginAccountsSwitch;
    public View loginAccountsRow;
    public CompoundButton bindSwitch = null;
    public View passwordRow;
    /**
-    * Created on demand in showProgress and set back to null in dismissProgress.
+    * Created on demand in showProgress and set back to null in dismissProgress. While it is not
+    * null an operation counts as outstanding, and onResume leaves the switches alone.
     */
    private QQProgressDialog progressDialog;
    private CardObserver cardObserver;
@@ -82,11 +91,28 @@
       // Set before initViews so that a getCardSwitch2 call made while building the views passes
       // true.
       this.cardSwitchFromNet = true;
+      this.firstResume = true;
       this.initViews();
       this.cardObserver = new CardStateObserver(this);
       // Observers are added only after initViews, so the views they may touch already exist.
       this.addObserver(this.cardObserver);
       this.addObserver(this.friendListObserver);
+   }
+
+   protected void onResume() {
+      super.onResume();
+      // initViews has just read everything, so the first resume does not read it again.
+      if(this.firstResume) {
+         this.firstResume = false;
+         return;
+      }
+
+      // An outstanding operation may be about to change one of these settings. Reading them now
+      // could put a switch back to its old value while the user waits for the result.
+      if(this.progressDialog == null) {
+         this.refreshSettings();
+      }
+
    }
 
    protected String setLastActivityName() {
@@ -115,13 +141,15 @@
    }
 
    public void dismissProgress() {
-      // Any Throwable from dismiss or cancel is swallowed so onDestroy can finish; in that case
-      // progressDialog keeps its reference.
+      // The reference is dropped first, so a dialog that fails to close does not count as an
+      // outstanding operation and block the refresh in onResume.
+      QQProgressDialog dialog = this.progressDialog;
+      this.progressDialog = null;
+      // Any Throwable from dismiss or cancel is swallowed so onDestroy can finish.
       try {
-         if(this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog.cancel();
-            this.progressDialog = null;
+         if(dialog != null) {
+            dialog.dismiss();
+            dialog.cancel();
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -139,49 +167,69 @@
       this.loginAccountsRow = this.findViewById(2131297425);
       this.passwordRow = this.findViewById(2131297432);
       this.prefs = PreferenceManager.getDefaultSharedPreferences(this.app.getAppContext());
+      this.refreshSettings();
+      // The listeners are attached after the initial values are in place. These calls are needed
+      // even though setCheckedSilently attaches the checked listener too, because it does nothing
+      // for a switch that already shows the right value.
+      this.loginAccountsSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+      this.loginAccountsRow.setOnClickListener(this.clickListener);
+      this.passwordRow.setOnClickListener(this.clickListener);
+      this.bindSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+      this.guardSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+      this.switchExtend.setOnSwitchListener(this.onSwitchListener);
+      this.switchExtend.setOnCheckedChangeListener(this.checkedChangeListener);
+   }
+
+   /**
+    * Reads every setting shown on this screen and brings the controls in line with it. Used by
+    * initViews for the initial values and by onResume when the user comes back.
+    */
+   private void refreshSettings() {
+      this.refreshLoginAccounts();
+      this.refreshBindState();
+      this.refreshGuard();
+   }
+
+   private void refreshLoginAccounts() {
       // The key is "login_accounts" followed by the account uin, so each account has its own flag,
       // and a missing key reads as true.
       boolean loginAccountsChecked = this.prefs.getBoolean("login_accounts" + this.app.getCurrentAccountUin(), true);
-      this.loginAccountsSwitch.setChecked(loginAccountsChecked);
-      // The listener is attached after setChecked, so setting the initial value does not trigger
-      // it.
-      this.loginAccountsSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
-      this.loginAccountsRow.setOnClickListener(this.clickListener);
-      this.passwordRow.setOnClickListener(this.clickListener);
+      this.setCheckedSilently(this.loginAccountsSwitch, loginAccountsChecked);
+   }
+
+   private void refreshBindState() {
       // A bind state of 0 unchecks the switch, and any other value checks it.
-      if((this.app.getBindState() == 0?0:1) != 0) {
-         this.bindSwitch.setChecked(true);
-      } else {
-         this.bindSwitch.setChecked(false);
-      }
-
-      this.bindSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+      this.setCheckedSilently(this.bindSwitch, this.app.getBindState() != 0);
+   }
+
+   private void refreshGuard() {
       // The key is a string resource plus the uin, defaulting to false. When it is on, the detail
-      // view is shown and the card switch is filled in; when it is off, the card switch keeps its
-      // layout default.
-      if(this.prefs.getBoolean(this.getString(2131493221) + this.app.getCurrentAccountUin(), false)) {
-         this.guardSwitch.setChecked(true);
+      // view is shown and the card switch is filled in; when it is off, the detail view is hidden
+      // and the card switch keeps the value it has.
+      boolean guardOn = this.prefs.getBoolean(this.getString(2131493221) + this.app.getCurrentAccountUin(), false);
+      this.setCheckedSilently(this.guardSwitch, guardOn);
+      if(guardOn) {
          this.guardDetailView.setVisibility(View.VISIBLE);
          this.cardContainer.setBackgroundResource(2130837828);
-         boolean cardSwitchOn;
-         // A card switch value of 0 means on, so 0 gives checked and 1 gives unchecked.
-         if(this.getCardSwitch2() == 0) {
-            cardSwitchOn = true;
-         } else {
-            cardSwitchOn = false;
-         }
-
-         this.switchExtend.setChecked(cardSwitchOn);
+         this.updateSwitchState(this.getCardSwitch2());
       } else {
-         this.guardSwitch.setChecked(false);
          this.cardContainer.setBackgroundResource(2130837825);
          this.guardDetailView.setVisibility(View.GONE);
       }
 
-      // These listeners are also attached last, so the initial states above do not fire them.
-      this.guardSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
-      this.switchExtend.setOnSwitchListener(this.onSwitchListener);
-      this.switchExtend.setOnCheckedChangeListener(this.checkedChangeListener);
+   }
+
+   /**
+    * Shows a value that was read rather than chosen by the user: checkedChangeListener is detached
+    * during setChecked, so it does not take the update for a toggle.
+    */
+   private void setCheckedSilently(CompoundButton button, boolean checked) {
+      if(button.isChecked() != checked) {
+         button.setOnCheckedChangeListener(null);
+         button.setChecked(checked);
+         button.setOnCheckedChangeListener(this.checkedChangeListener);
+      }
+
    }
 
    public void openSecurityWebPage() {
@@ -209,7 +257,8 @@
    }
 
    public void showProgress(String message) {
-      // The dialog is reused across calls, and each call makes it cancelable again.
+      // The dialog is reused across calls, and each call makes it cancelable again. Cancelling it
+      // by hand keeps the reference, because the operation behind it may still be running.
       if(this.progressDialog == null) {
          this.progressDialog = new QQProgressDialog(this, this.getTitleBarHeight());
       }
@@ -230,7 +279,7 @@
 
    /**
     * Uses the same mapping as getCardSwitch2: state 0 gives checked, and any other value (for
-    * example 5) gives unchecked.
+    * example 5) gives unchecked. refreshGuard also fills the card switch through this method.
     */
    public void updateSwitchState(long state) {
       boolean checked = true;
